When a translation for a volume unit comes back empty, the converter data is built as if nothing were wrong. The user would probably see a blank symbol or a nameless unit, and nothing in the log says which unit is affected. The same silence applies when a unit has no name entry at all. Please make these cases show up in the log as warnings that identify the unit, and for symbols also the text that was looked up. The names, symbols, colours and order handed to callers must stay exactly as they are, and healthy data should log nothing.

Both static factories here lean entirely on Translator.translate. volumeLabels puts each result straight into the map, and createVolumeTable wraps each result in a one-element String array and passes it to setTermDisplay. Neither looks at what came back. If a translation is null, empty or only spaces, it travels on as data, and the first sign of trouble is probably a blank cell or a nameless unit on the screen, far from the place where the text was fetched.

The cause is that the only moment when the unit, the lookup key and the translated text are all known together is inside these two methods, and that moment passes without a word. After that, the table and the map are keyed by ordinal, so somebody chasing a blank symbol has to count enum constants to find out which unit it belongs to. A warning written at the point of lookup can name the unit directly.

The two factories need slightly different treatment. The label map can be read back, so I can check it once, just before it is returned, by walking VolumeUnit.values() and asking for each ordinal. That covers two faults at once: a label that is present but has no text, and a unit for which nobody put a label, which is what happens if a constant is added to the enum and this method is forgotten. In both cases the lookup by ordinal yields something without visible text.

The table is different, because this code only ever writes to TermTable. I do not want to rest a diagnostic on reading it back without checking what that class offers, so I check each symbol before it goes in. A small private method takes the unit and the key, translates, warns if there is no text, and returns the same one-element array that setTermDisplay receives today. It does mean every one of the 22 calls changes shape, but the alternative of repeating a condition around each call would bury the table under checks.

This leaves one limit I accept knowingly: a unit that is never given a symbol at all is not noticed by the table side, since no lookup takes place for it. The label side does notice a new constant that was forgotten there, which is the likelier reminder that this class needs attention. Tracking the units already given a symbol would close the gap, but it would thread a mutable set through all 22 calls, and I do not think that is worth it here.

For the log itself I choose java.util.logging over the Android Log class. Android supports it and passes warnings on to the system log, and it also works on a plain JVM, where android.util.Log in local unit tests is normally a stub that throws unless the build is configured otherwise. A diagnostic that could make table building fail in a test would be worse than none. The logger is a private static constant named after the class, so its messages can be filtered easily.

Take the litre symbol. With the present lines, if Translator.translate("l") gives an empty string, setTermDisplay receives an array holding that empty string and the accent colour, and nothing else happens. With the new lines it receives an equal array and the same colour, and the log gains the warning "Volume unit Litr has no symbol, translation key: l". If the translation gives "l", the array holds "l" in both versions and nothing is logged.

On the label side, suppose the translation of "Galon US" is null. Today the map holds the GalonUS ordinal with a null value and is returned silently. Afterwards the map is the same, null included, but the log says "Volume units without a name: [GalonUS]". If "Buszel US" is empty as well, the same single message lists GalonUS before BuszelUS, because the check walks the enum and GalonUS comes first there, even though the map puts BuszelUS first. The order of the map is not touched.

I gather the unnamed units into one message because a language without any volume names would otherwise produce a line per unit on each call. Symbols do get one warning each, since the key matters there: short keys such as "l" or "cl" are easy to miss in a translation file, and having the key in the message tells the maintainer exactly what to look for. In the worst case that is 22 warnings per table, which is tolerable for a table that is entirely blank.

What counts as having no text is deliberately narrow: null, or nothing left after trimming. I considered also warning when the translation equals its key, as a hint that it is missing, but that is the normal outcome for symbols like "ml" or "cm³" in most languages, so it would be noise. I also do not substitute the key for a blank text. That would change what callers receive, and the wish here is to make the fault visible without hiding it. Trimming is used only for the test; the text passed on is untouched.

Callers should notice nothing apart from the log. VolumeConverter obtains its table from createVolumeTable and its names from volumeLabels, and both keep their signatures and results. The translation of each symbol still happens once, at the same point among the arguments, after the ordinal and before the colour, so an exception from the Translator would surface as it does now. The helpers are private, so nothing new is offered to the rest of the program.

A test should attach a handler to the class's logger and pin down three things: no warnings when every translation has text, a warning naming Litr and "l" when that symbol is blank, and one message listing all units when several labels are null, empty or spaces. It should also compare the returned map with the raw translations, including its order, so that a later hand does not turn the diagnostic into a repair. How easily the Translator can be made to return blanks in a test still has to be checked.

@@ -14,7 +14,10 @@
 import calc.expr.TokenTags;
 import app.i18n.Translator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Silences Android lint's advice to use SparseArray for Integer-keyed maps; LinkedHashMap keeps
@@ -22,6 +25,8 @@
  */
 @SuppressLint("UseSparseArrays")
 public class VolumeUnits extends ExpressionFormatter {
+    private static final Logger LOGGER = Logger.getLogger(VolumeUnits.class.getName());
+
     private String tag = TokenTags.piSymbol;
 
     /**
@@ -64,7 +69,24 @@
         labels.put(VolumeUnit.BuszelUS.ordinal(), Translator.translate("Buszel US"));
         labels.put(VolumeUnit.GalonUS.ordinal(), Translator.translate("Galon US"));
         labels.put(VolumeUnit.BarylkaRopy.ordinal(), Translator.translate("Baryłka ropy"));
+        warnAboutUnnamedUnits(labels);
         return labels;
+    }
+
+    /**
+     * Logs one warning naming every unit whose label is absent or holds no visible text; the map
+     * itself is left alone.
+     */
+    private static void warnAboutUnnamedUnits(LinkedHashMap<Integer,String> labels) {
+        List<String> unnamed = new ArrayList<>();
+        for (VolumeUnit unit : VolumeUnit.values()) {
+            if (hasNoText(labels.get(unit.ordinal()))) {
+                unnamed.add(unit.name());
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            LOGGER.warning("Volume units without a name: " + unnamed);
+        }
     }
 
     /**
@@ -75,42 +97,58 @@
     public static TermTable createVolumeTable() {
         TermTable terms = new TermTable();
 
-        terms.setTermDisplay(VolumeUnit.Mililitr.ordinal(), new String[]{Translator.translate("ml")}, ColorPalette.getAccentColor());
-        terms.setTermDisplay(VolumeUnit.Centylitr.ordinal(), new String[]{Translator.translate("cl")}, ColorPalette.getAccentColor());
-        terms.setTermDisplay(VolumeUnit.Decylitr.ordinal(), new String[]{Translator.translate("dl")}, ColorPalette.getAccentColor());
-        terms.setTermDisplay(VolumeUnit.Litr.ordinal(), new String[]{Translator.translate("l")}, ColorPalette.getAccentColor());
+        terms.setTermDisplay(VolumeUnit.Mililitr.ordinal(), translatedSymbol(VolumeUnit.Mililitr, "ml"), ColorPalette.getAccentColor());
+        terms.setTermDisplay(VolumeUnit.Centylitr.ordinal(), translatedSymbol(VolumeUnit.Centylitr, "cl"), ColorPalette.getAccentColor());
+        terms.setTermDisplay(VolumeUnit.Decylitr.ordinal(), translatedSymbol(VolumeUnit.Decylitr, "dl"), ColorPalette.getAccentColor());
+        terms.setTermDisplay(VolumeUnit.Litr.ordinal(), translatedSymbol(VolumeUnit.Litr, "l"), ColorPalette.getAccentColor());
 
         // mm³ keeps the accent colour of the litre group, while the cubic units from cm³ upward
         // switch to the highlight colour.
-        terms.setTermDisplay(VolumeUnit.MilimetrSzescienny.ordinal(), new String[]{Translator.translate("mm³")}, ColorPalette.getAccentColor());
-        terms.setTermDisplay(VolumeUnit.CentymetrSzescienny.ordinal(), new String[]{Translator.translate("cm³")}, ColorPalette.getHighlightColor());
-        terms.setTermDisplay(VolumeUnit.DecymetrSzescienny.ordinal(), new String[]{Translator.translate("dm³")}, ColorPalette.getHighlightColor());
-        terms.setTermDisplay(VolumeUnit.MetrSzescienny.ordinal(), new String[]{Translator.translate("m³")}, ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.MilimetrSzescienny.ordinal(), translatedSymbol(VolumeUnit.MilimetrSzescienny, "mm³"), ColorPalette.getAccentColor());
+        terms.setTermDisplay(VolumeUnit.CentymetrSzescienny.ordinal(), translatedSymbol(VolumeUnit.CentymetrSzescienny, "cm³"), ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.DecymetrSzescienny.ordinal(), translatedSymbol(VolumeUnit.DecymetrSzescienny, "dm³"), ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.MetrSzescienny.ordinal(), translatedSymbol(VolumeUnit.MetrSzescienny, "m³"), ColorPalette.getHighlightColor());
 
-        terms.setTermDisplay(VolumeUnit.CalSzescienny.ordinal(), new String[]{Translator.translate("in³")}, ColorPalette.getHighlightColor());
-        terms.setTermDisplay(VolumeUnit.StopaSzescienna.ordinal(), new String[]{Translator.translate("ft³")}, ColorPalette.getHighlightColor());
-        terms.setTermDisplay(VolumeUnit.JardSzescienny.ordinal(), new String[]{Translator.translate("yd³")}, ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.CalSzescienny.ordinal(), translatedSymbol(VolumeUnit.CalSzescienny, "in³"), ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.StopaSzescienna.ordinal(), translatedSymbol(VolumeUnit.StopaSzescienna, "ft³"), ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.JardSzescienny.ordinal(), translatedSymbol(VolumeUnit.JardSzescienny, "yd³"), ColorPalette.getHighlightColor());
         // The key is ordinal 21 wherever this call sits, so moving it only changes call order, not
         // which entry it sets.
-        terms.setTermDisplay(VolumeUnit.BarylkaRopy.ordinal(), new String[]{Translator.translate("bbl")}, ColorPalette.getSecondaryColor());
+        terms.setTermDisplay(VolumeUnit.BarylkaRopy.ordinal(), translatedSymbol(VolumeUnit.BarylkaRopy, "bbl"), ColorPalette.getSecondaryColor());
 
         // UK and US variants are paired here but keep separate keys, ordinals 11 and 16.
-        terms.setTermDisplay(VolumeUnit.UncjaUK.ordinal(), new String[]{Translator.translate("fl oz UK")}, ColorPalette.getHighlightColor());
-        terms.setTermDisplay(VolumeUnit.UncjaUS.ordinal(), new String[]{Translator.translate("fl oz US")}, ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.UncjaUK.ordinal(), translatedSymbol(VolumeUnit.UncjaUK, "fl oz UK"), ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.UncjaUS.ordinal(), translatedSymbol(VolumeUnit.UncjaUS, "fl oz US"), ColorPalette.getHighlightColor());
 
-        terms.setTermDisplay(VolumeUnit.PintaUK.ordinal(), new String[]{Translator.translate("pt UK")}, ColorPalette.getHighlightColor());
-        terms.setTermDisplay(VolumeUnit.PintaUS.ordinal(), new String[]{Translator.translate("pt US")}, ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.PintaUK.ordinal(), translatedSymbol(VolumeUnit.PintaUK, "pt UK"), ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.PintaUS.ordinal(), translatedSymbol(VolumeUnit.PintaUS, "pt US"), ColorPalette.getHighlightColor());
 
-        terms.setTermDisplay(VolumeUnit.KwartaUK.ordinal(), new String[]{Translator.translate("qt UK")}, ColorPalette.getHighlightColor());
-        terms.setTermDisplay(VolumeUnit.KwartaUS.ordinal(), new String[]{Translator.translate("qt US")}, ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.KwartaUK.ordinal(), translatedSymbol(VolumeUnit.KwartaUK, "qt UK"), ColorPalette.getHighlightColor());
+        terms.setTermDisplay(VolumeUnit.KwartaUS.ordinal(), translatedSymbol(VolumeUnit.KwartaUS, "qt US"), ColorPalette.getHighlightColor());
 
-        terms.setTermDisplay(VolumeUnit.GalonUK.ordinal(), new String[]{Translator.translate("gal UK")}, ColorPalette.getSecondaryColor());
-        terms.setTermDisplay(VolumeUnit.GalonUS.ordinal(), new String[]{Translator.translate("gal US")}, ColorPalette.getSecondaryColor());
+        terms.setTermDisplay(VolumeUnit.GalonUK.ordinal(), translatedSymbol(VolumeUnit.GalonUK, "gal UK"), ColorPalette.getSecondaryColor());
+        terms.setTermDisplay(VolumeUnit.GalonUS.ordinal(), translatedSymbol(VolumeUnit.GalonUS, "gal US"), ColorPalette.getSecondaryColor());
 
-        terms.setTermDisplay(VolumeUnit.BuszelUK.ordinal(), new String[]{Translator.translate("bu UK")}, ColorPalette.getSecondaryColor());
-        terms.setTermDisplay(VolumeUnit.BuszelUS.ordinal(), new String[]{Translator.translate("bu US")}, ColorPalette.getSecondaryColor());
+        terms.setTermDisplay(VolumeUnit.BuszelUK.ordinal(), translatedSymbol(VolumeUnit.BuszelUK, "bu UK"), ColorPalette.getSecondaryColor());
+        terms.setTermDisplay(VolumeUnit.BuszelUS.ordinal(), translatedSymbol(VolumeUnit.BuszelUS, "bu US"), ColorPalette.getSecondaryColor());
 
         // Every VolumeUnit ordinal now has a symbol and colour.
         return terms;
     }
+
+    /**
+     * Wraps the translated symbol for setTermDisplay and logs a warning when it holds no visible
+     * text; the text is passed on as the Translator gave it.
+     */
+    private static String[] translatedSymbol(VolumeUnit unit, String key) {
+        String symbol = Translator.translate(key);
+        if (hasNoText(symbol)) {
+            LOGGER.warning("Volume unit " + unit.name() + " has no symbol, translation key: " + key);
+        }
+        return new String[]{symbol};
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
